The gainResults endpoint takes a data array, yet the call-record tests only ever send it one call at a time. If the service kept only the first or last call of a push, nothing here would notice, and calls would silently go missing. Please cover pushes that carry several answered calls. Two calls of one number should both turn up in the customer history, also when it is read one row per page. Two different numbers should each be stored under their own call and both land on the anti-harassment list. The existing tests should keep posting exactly what they post today.

The gap is in how the call result is built. pushResult writes the whole body as one literal: the data array is opened, a single object is filled in from run, called and start, and the array is closed again in the same string. So every push made through this helper carries exactly one call. The service's handling of a second element is never exercised by it, although the format plainly allows one.

A loss there would be quiet. The helper only checks that status is 0, and a service that stored one call out of two could probably still answer that. The damage would show later, as a customer history that is one call short or a number missing from the harassment list. Those are the two places where I want the new cases to look, because the tests already know how to read both.

I split the helper into two steps. One builds the object for a single answered call, and the other wraps any number of such objects in the data array and posts them. The three-argument pushResult then becomes a push of one result. The alternative is to write the longer body by hand in each new test, but then the field list would stand in several places and could drift apart. Giving pushResult a list of numbers is no better, since a call also needs its own id and start time.

Existing callers must not see a difference. With run 1234567890123, the present lines post a data array holding one object with callId c1234567890123 and ucId gu1234567890123, to taskId t1234567890123. The new lines join a single string, so no comma appears, and the body and address come out the same. The two-argument form still passes the current time through, and the check that status is 0 moves along with the post.

With two results, the calls need different ids, because the call id is what tells records apart: pushing one id twice is meant to update a record, not add one. I therefore append a and b to run, which gives c1234567890123a and c1234567890123b in one body under the single task id t1234567890123. I deliberately leave out the same id twice within one push. These lines don't settle what the service should do there, and a test should not invent the rule.

For the history I use one number and two calls an hour apart, and ask for pages 1 and 2 with limit 1. Each page must report a count of 2 and hold exactly one row that reads 已接通. If the service dropped a call, the count would be 1 and the first request would already fail. The existing single-call case asks for limit 10 and expects 1, so it can't reveal this. I don't assert which call comes first, because the order of the history is not something I can take as given.

For the harassment list I use two numbers with the same eight-digit suffix, here 67890123, behind the prefixes 138 and 139. Reading the called number back by call id catches a lost call, a doubled one and a mix-up of the two numbers: group_concat gives 13867890123 for the first call only if exactly one row exists and it belongs to that number. After a reload with today's date, both harass keys must exist. Both calls start now rather than an hour ago, since an hour ago can be yesterday just after midnight and might then fall outside the reload.

The new cases read straight after the push without waiting, as the neighbouring history and harassment checks do, so they rest on the same assumption that results are stored by the time the endpoint answers. The key k plus run keeps the list entries of separate runs apart. The summary at the top of the class names pushResult as the shared way to post a result, so it should mention the several-call form too. No new import is needed, because String.join and Date cover everything.

@@ -4,7 +4,8 @@
  * ob_call_record Kafka topic, or query it back through the record and task endpoints. Ids and
  * called numbers come from System.nanoTime(), with the last eight digits used as phone suffixes.
  * Asynchronous writes are awaited by polling for at most 60 seconds. pushResult posts one answered
- * call result, and createTask creates a task and returns its id; several tests share them.
+ * call result, pushResults posts several built by result in one request, and createTask creates a
+ * task and returns its id; several tests share them.
  */
 package com.zenronix.nicc.ocs;
 
@@ -168,12 +169,22 @@
 
     /** the call result of one answered call as the platform posts it */
     private void pushResult(String run, String called, Date start) throws Exception {
+        pushResults(run, result(run, called, start));
+    }
+
+    /** one answered call as it stands in the data array of a push */
+    private static String result(String run, String called, Date start) {
         // Call id c<run> and ucId gu<run> are the keys that other tests look up. start is sent as
         // both startTime and endTime, with duration fixed at 30.
         String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(start);
+        return "{\"callId\":\"c" + run + "\",\"ucId\":\"gu" + run + "\",\"ani\":\"10016\",\"dnis\":\"" + called
+                + "\",\"startTime\":\"" + now + "\",\"endTime\":\"" + now + "\",\"duration\":30,\"endType\":1}";
+    }
+
+    /** posts the given call results in one push, all under task t<run> */
+    private void pushResults(String run, String... results) throws Exception {
         postJson("/e1R5MV2JIQ2IThZM/gainResults?tenantCode=000000&callType=0&taskId=t" + run,
-                "{\"data\":[{\"callId\":\"c" + run + "\",\"ucId\":\"gu" + run + "\",\"ani\":\"10016\",\"dnis\":\"" + called
-                        + "\",\"startTime\":\"" + now + "\",\"endTime\":\"" + now + "\",\"duration\":30,\"endType\":1}]}")
+                "{\"data\":[" + String.join(",", results) + "]}")
                 .andExpect(jsonPath("$.status").value(0));
     }
 
@@ -209,6 +220,22 @@
         postJson("/record/getCustomerNumHistory", "{\"tenantCode\":\"000000\",\"called\":\"" + called + "\",\"page\":1,\"limit\":10}")
                 .andExpect(jsonPath("$.count").value(1))
                 .andExpect(jsonPath("$.rows[0].connStatus").value("已接通"));
+    }
+
+    /** two calls of one number that come in one push are both in its history */
+    @Test
+    void callResultsPushedTogetherAreAllInTheHistory() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        String called = "136" + run.substring(run.length() - 8);
+        Date now = new Date();
+        pushResults(run, result(run + "a", called, new Date(now.getTime() - 3600 * 1000L)), result(run + "b", called, now));
+        // limit 1 puts one call on each page; the count covers both on either page.
+        for (int page = 1; page <= 2; page++) {
+            postJson("/record/getCustomerNumHistory", "{\"tenantCode\":\"000000\",\"called\":\"" + called + "\",\"page\":" + page + ",\"limit\":1}")
+                    .andExpect(jsonPath("$.count").value(2))
+                    .andExpect(jsonPath("$.rows.length()").value(1))
+                    .andExpect(jsonPath("$.rows[0].connStatus").value("已接通"));
+        }
     }
 
     @Test
@@ -268,6 +295,21 @@
         // The reload with today's date and key k<run> should store the called number at
         // harass:k<run>:<called>. The key keeps this run's entries apart from other runs.
         assertTrue(redisHelper.hasKey("harass:k" + run + ":" + called));
+    }
+
+    /** two numbers that come in one push are each kept under their own call and both go onto the anti-harassment list */
+    @Test
+    void numbersPushedTogetherAllReachTheHarassmentList() throws Exception {
+        String run = String.valueOf(System.nanoTime());
+        String first = "138" + run.substring(run.length() - 8), second = "139" + run.substring(run.length() - 8);
+        pushResults(run, result(run + "a", first, new Date()), result(run + "b", second, new Date()));
+        // group_concat gives the bare number only if the call has a single row.
+        String sql = "select group_concat(called) from ob_call_record where call_id = ?";
+        assertEquals(first, jdbc.queryForObject(sql, String.class, "c" + run + "a"));
+        assertEquals(second, jdbc.queryForObject(sql, String.class, "c" + run + "b"));
+        postJson("/recordHarass/reload", "{\"callTime\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\",\"key\":\"k" + run + "\"}");
+        assertTrue(redisHelper.hasKey("harass:k" + run + ":" + first));
+        assertTrue(redisHelper.hasKey("harass:k" + run + ":" + second));
     }
 
     private String createTask(String run, String taskType) throws Exception {
